Remove on the create dynamic cluster wizard trusts the checked rows it receives. If the page is submitted again after a row has gone, the request fails with an exception. Rows that arrive twice or out of order can remove the wrong member. Remove should drop exactly the checked members that still exist, once each, and ignore any value that matches no row, so the member list stays correct.

The Remove branch walks getCheckBoxes() from its last entry to its first, parses each entry and removes that index from column0 and then from column1. The comment says rows go from the highest index down, but the loop only reverses the order in which the values arrived. It is right only if they arrive ascending, without repeats, and all still within both lists. Nothing in the branch checks any of that, and the values come from a request that can be sent again by reloading the page.

Take three members and a checked value of "2". The first submission leaves two members. Sending the same request again calls remove(2) on a list of size two, which throws IndexOutOfBoundsException, and the user gets an error instead of the wizard. Order matters as well. With five members a, b, c, d, e and the values "3", "1", the present loop removes index 1 first, which is b, and then index 3 of what remains, which is e, although d was checked. A repeated "2" takes out the row after the checked one in the same way. There is also a half-done case: if column0 is longer than column1, the first removal can succeed and the second throw, which leaves the request failed with column0 already changed.

I want the loop to be driven by the member rows and not by the submitted values. Going from the last row that both columns have down to 0, and removing a row when its number is among the checked values, makes the descending order true by construction. Each row is visited once, so repeats do no harm, and a number past the end is never reached. For the examples, the resubmitted "2" against two members removes nothing, and "3", "1" against five members removes d and then b, leaving a, c, e.

The alternative is to keep the present loop and add a bounds check before the two removals. That stops the exception but still removes e in place of d, so it would also need sorting and removal of duplicates. Comparing the row number as text needs neither, and it needs no parsing: a value that is not a number now matches no row, where today parseInt throws. The page probably writes plain row numbers, so the text comparison should match them; that is worth checking against the page. Since this is more than the branch should carry inline, I put it in a small private method next to addMember, which already treats the two columns as one list of pairs.

One limit remains. Resubmitting "0" while other members are left still removes the new first row, because an index alone cannot say which member was meant. The rule builder values are removed by value and need no change. Tests should pin down ascending, descending and repeated values, a row past the end, a value that is not a number, and that both columns keep matching pairs afterwards.

@@ -92,14 +92,7 @@
             wizard.setNewInValue("");
         } else if (button.equals(messages.getMessage(locale, "button.remove"))) {
             wizard.getInputList().removeAll(Arrays.asList(wizard.getSelectedInValues()));
-            // Rows are removed from the highest index down so that earlier indices stay valid.
-            // With rows 1 and 3 checked in that order, removing 1 first would move the old row 3
-            // to index 2. Both columns lose the same row so they stay aligned.
-            for (int i = wizard.getCheckBoxes().length - 1; i >= 0; i--) {
-                int row = Integer.parseInt(wizard.getCheckBoxes()[i]);
-                wizard.getColumn0().remove(row);
-                wizard.getColumn1().remove(row);
-            }
+            removeCheckedMembers(wizard);
         } else if (button.equals(messages.getMessage(locale, "button.add.member"))) {
             for (String server : wizard.getSelectedServers()) {
                 // Each choice is split at its first slash, so nodeA/srv1 adds server srv1 on node
@@ -180,6 +173,25 @@
         }
         wizard.getColumn0().add(server);
         wizard.getColumn1().add(node);
+    }
+
+    /**
+     * Removes the members whose rows are checked, each once. A checked value that is no row of
+     * the members, as when the page is submitted again after a removal, is ignored.
+     */
+    private static void removeCheckedMembers(CreateDynamicClusterForm wizard) {
+        List checked = Arrays.asList(wizard.getCheckBoxes());
+        int size = Math.min(wizard.getColumn0().size(), wizard.getColumn1().size());
+        // The rows are walked from the highest index down, whatever order the checked values came
+        // in, so that earlier indices stay valid. With rows 1 and 3 checked, removing 1 first
+        // would move the old row 3 to index 2. Both columns lose the same row so they stay
+        // aligned.
+        for (int row = size - 1; row >= 0; row--) {
+            if (checked.contains(String.valueOf(row))) {
+                wizard.getColumn0().remove(row);
+                wizard.getColumn1().remove(row);
+            }
+        }
     }
 
     /** Drops the wizard's form and its list of steps from the session. */
